The header's spoken rating goes wrong as soon as the rating is set up a second time. When a restaurant goes from unrated to rated, screen readers still get the "no rating" description on the stars. When it goes from rated to unrated, the reviews label keeps announcing the old score. A restaurant that has a rating but no reviews has its score announced nowhere, because the text sits on a hidden label. After every setup, screen reader users should hear exactly the current rating, whatever was set before. The wording and the visible header should stay unchanged.

`setupRating` decides which of two views speaks the rating. For a rating of exactly zero, it writes the "no_rating" text onto `menuHeaderRestaurantRatingBar` and hides the children of that bar from accessibility. For any other rating, it writes a summary of stars and total reviews onto `menuHeaderRestaurantReviewsTextView`. Each branch is reasonable for a view that has just been inflated, but neither branch undoes what the other one did in an earlier call.

Take `setupRating(0f, 0)` followed by `setupRating(4.3f, 12)`. The first call gives the bar the "no_rating" description and sets every child to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Under the present lines, the second call only touches the reviews label, whose description then contains 4.3 (in a locale with a decimal point) and 12. The bar still says that there is no rating, so a screen reader meets two contradictory statements about the same restaurant.

The opposite order fails as well. After `setupRating(4.3f, 12)` and then `setupRating(0f, 12)`, the bar correctly says that there is no rating. The count is still above zero, so the reviews label stays visible, and its `contentDescription` still holds the summary with 4.3. A content description takes precedence over the text of a `TextView`, so the outdated score is what gets spoken.

The third problem needs no second call. With `setupRating(4.3f, 0)`, the reviews label is set to `GONE`, because the count is not above zero. The rating is not zero either, so the second branch puts the summary on that same label. A view that is `GONE` does not take part in the accessibility tree, and therefore the 4.3 is never announced from there.

All three cases have one cause: the choice of the speaking view is made from the rating alone, and the view that loses the role is never reset. I want one rule, which is that after every call exactly one of the two views carries the spoken rating. The bar carries it when there is no rating or when the label is hidden, and the label carries it when there are both a rating and reviews.

For the reset, the simplest idea is to set the children and the bar to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and to clear the bar's description. I don't like that, because it assumes what the layout and the rating bar chose for themselves. The present code sets the bar to AUTO explicitly before describing it, which suggests that its normal value is probably something else. Forcing AUTO on the children could also make a screen reader stop on every single star. So I save the state that is there when the bar takes over, and I restore exactly that.

The saving has to happen only at the first takeover. If `setupRating(0f, 0)` runs twice in a row, a second snapshot would record "no rating" and the NO values as if they were the bar's own state, and a later restore would do nothing useful. I therefore keep the saved object until the label takes the role back, and only then set it to null. The next takeover then reads fresh values, which also respects a description that the bar may have given itself in the meantime.

The children need a little more care than the bar. They are stored in a map keyed by the view, not by index, because I can't assume that the bar keeps the same children between two calls. `getOrPut` leaves an existing entry alone and adds an entry for a child that turns up later, so each child's importance is recorded before it is first hidden. On restore, the map goes away together with the saved object, so the header does not hold on to old child views for longer than necessary.

The reviews label is simpler. The header writes its description only when the label carries the rating, so I read the layout's value once during construction and put it back whenever the bar speaks. The property has to be declared after `binding`, since Kotlin runs initializers in declaration order, and placing it directly after the `init` block satisfies that. If the layout sets no description, the restored value is null, and the label is then read by its own text again.

The wording must not change for the cases that already work. For `setupRating(4.3f, 12)` on a fresh header, the label still gets the stars text, then a comma and a space, then the total reviews text, then a full stop and a space. For a zero rating on a fresh header, the bar still gets the "no_rating" text. The only new combination is a rating without reviews, where the bar gets just the stars text. Adding "0 reviews" to it would be new information that nobody has asked the header to speak.

With the new lines, `setupRating(0f, 0)` followed by `setupRating(4.3f, 12)` restores the bar's importance, its description and its children, and the label speaks the summary. `setupRating(4.3f, 12)` followed by `setupRating(0f, 12)` leaves the bar with the "no_rating" text and the label with its layout description. `setupRating(4.3f, 0)` puts the stars text with 4.3 on the bar, and the hidden label carries nothing from the header.

I considered letting `setRating` refresh the spoken text too, since it changes the stars. It receives no review count, and a caller may round the value for display, so it could overwrite a correct summary with a less exact one. It keeps filling the stars only, and I document that the spoken rating belongs to `setupRating`. Both public signatures stay as they are. `MenuHeader` is used as a view in the bindings for the menu card content and the categories overview, and nothing changes for those.

Negative counts deserve a look, because the label is hidden for every count that is not above zero. The new condition for the bar is `ratingCount <= 0`, the exact complement of the visibility check, so the label is never chosen while it is hidden. The zero check on the rating comes first, so an unrated restaurant without reviews still gets the "no_rating" text and not a stars text for 0.

A test should inflate the header and run these sequences in both directions, then check the descriptions of both views and the importance of the bar and of each child against the values read right after inflation. It should also call the zero rating twice before switching to a real one, because that is the case a naive snapshot gets wrong. A separate case for 4.3 with a count of 0 should pin down that the bar speaks, that the label is `GONE`, and that no review total is part of the text.

@@ -5,7 +5,9 @@
  * section and key. Callers register click callbacks separately from the state setters, so the view
  * only forwards clicks and holds no business state. The favorite state is mirrored onto an
  * external menu item as well as the header's own button. Images are loaded through Glide, and the
- * header image is only fetched while its view is still empty.
+ * header image is only fetched while its view is still empty. The spoken rating is carried by either
+ * the rating bar or the reviews label, never by both, and the view that gives it up gets its own
+ * accessibility state back.
  */
 package com.telvinor.android.views
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,19 @@
         menuHeaderContainer = binding.menuHeaderDetails
         menuHeaderImage = binding.menuHeaderImage
     }
+
+    /**
+     * Description the layout gives the reviews label, read before any setter has run. It is put
+     * back whenever the label does not carry the spoken rating.
+     */
+    private val defaultReviewsDescription: CharSequence? =
+        binding.menuHeaderRestaurantReviewsTextView.contentDescription
+
+    /**
+     * State of the rating bar from before it took over the spoken rating, or null while the bar
+     * is not carrying it.
+     */
+    private var originalRatingBarAccessibility: RatingBarAccessibility? = null
 
     fun setupInfoButton(orderMode: OrderMode, onClickCallback: () -> Unit) {
         binding.menuHeaderRestaurantInfoButton.setOnClickListener { onClickCallback() }
@@ -114,10 +130,17 @@
         binding.menuHeaderRestaurantReviews.setOnClickListener { onClickCallback() }
     }
 
+    /**
+     * Fills the stars only; the spoken rating is set by [setupRating].
+     */
     fun setRating(rating: Float) {
         binding.menuHeaderRestaurantRatingBar.rating = rating
     }
 
+    /**
+     * Sets up the reviews label and the spoken rating. It can be called again when the values
+     * change, and the spoken rating then depends on the latest call only.
+     */
     fun setupRating(rating: Float, ratingCount: Int) {
         if (ratingCount > 0) {
             var reviewsText = TextProviderImpl.get("restaurants", "restaurant", "reviews")
@@ -128,37 +151,64 @@
             binding.menuHeaderRestaurantReviewsTextView.visibility = VISIBLE
         } else binding.menuHeaderRestaurantReviewsTextView.visibility = GONE
 
-        val ratingText = StringBuilder()
-        // A rating of exactly zero is treated as having no rating at all.
-        if (rating == 0f) {
-            ratingText.append(TextProviderImpl.get("accessibility", "review", "no_rating"))
-            binding.menuHeaderRestaurantRatingBar.importantForAccessibility =
-                IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            binding.menuHeaderRestaurantRatingBar.contentDescription =
-                ratingText.toString()
-            // Hiding every child of the rating bar from accessibility makes a screen reader
-            // announce only the bar's own "no rating" description.
-            for (i in 0 until binding.menuHeaderRestaurantRatingBar.childCount) binding.menuHeaderRestaurantRatingBar.getChildAt(
-                i
-            ).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            // With a rating, the spoken summary is attached to the reviews text view rather than
-            // the rating bar.
-            ratingText.append(
-                TextProviderImpl.get(
-                    "accessibility",
-                    "restaurant_list",
-                    "rating"
-                ).replace("\$stars", DecimalFormat("#.#").format(rating), false)
+        when {
+            // A rating of exactly zero is treated as having no rating at all.
+            rating == 0f -> announceRatingOnBar(
+                TextProviderImpl.get("accessibility", "review", "no_rating")
             )
-                .append(", ")
-                .append(
-                    TextProviderImpl.get("menu", "review", "total_reviews").replace("\$number", ratingCount.toString(), false)
-                )
-                .append(". ")
-            binding.menuHeaderRestaurantReviewsTextView.contentDescription =
-                ratingText.toString()
-        }
+            // Without reviews the label is gone and a screen reader never reaches it, so the
+            // rating bar speaks the stars instead.
+            ratingCount <= 0 -> announceRatingOnBar(getStarsText(rating))
+            else -> announceRatingOnReviewsLabel(getRatingSummary(rating, ratingCount))
+        }
+    }
+
+    private fun getStarsText(rating: Float): String =
+        TextProviderImpl.get("accessibility", "restaurant_list", "rating")
+            .replace("\$stars", DecimalFormat("#.#").format(rating), false)
+
+    private fun getRatingSummary(rating: Float, ratingCount: Int): String {
+        val totalReviewsText = TextProviderImpl.get("menu", "review", "total_reviews")
+            .replace("\$number", ratingCount.toString(), false)
+        return getStarsText(rating) + ", " + totalReviewsText + ". "
+    }
+
+    private fun announceRatingOnBar(description: String) {
+        val ratingBar = binding.menuHeaderRestaurantRatingBar
+        // Only the first takeover saves the state. A repeated one would save the values set below
+        // as if they were the bar's own.
+        val original = originalRatingBarAccessibility ?: RatingBarAccessibility(
+            ratingBar.importantForAccessibility,
+            ratingBar.contentDescription
+        ).also { originalRatingBarAccessibility = it }
+
+        ratingBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        ratingBar.contentDescription = description
+        // Hiding every child of the rating bar from accessibility makes a screen reader
+        // announce only the bar's own description.
+        for (i in 0 until ratingBar.childCount) {
+            val child = ratingBar.getChildAt(i)
+            original.childImportance.getOrPut(child) { child.importantForAccessibility }
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.menuHeaderRestaurantReviewsTextView.contentDescription = defaultReviewsDescription
+    }
+
+    private fun announceRatingOnReviewsLabel(description: String) {
+        restoreRatingBarAccessibility()
+        binding.menuHeaderRestaurantReviewsTextView.contentDescription = description
+    }
+
+    private fun restoreRatingBarAccessibility() {
+        val original = originalRatingBarAccessibility ?: return
+        val ratingBar = binding.menuHeaderRestaurantRatingBar
+        ratingBar.importantForAccessibility = original.importance
+        ratingBar.contentDescription = original.description
+        for ((child, importance) in original.childImportance) {
+            child.importantForAccessibility = importance
+        }
+        originalRatingBarAccessibility = null
     }
 
     fun setBasketAccessibility(onClickCallback: () -> Unit) {
@@ -257,6 +307,17 @@
                 .into(binding.menuHeaderRestaurantLogo)
         }
 
+    /**
+     * Accessibility state of the rating bar and, per child view, the importance the child had
+     * before it was hidden.
+     */
+    private class RatingBarAccessibility(
+        val importance: Int,
+        val description: CharSequence?
+    ) {
+        val childImportance = mutableMapOf<View, Int>()
+    }
+
     companion object {
         /**
          * Both fades end fully opaque; the duration is in milliseconds.
